ConstructorInvoker has no usable kind for a constructor that declares its receiver first but has no trailing extra parameter: kind 1 counts the receiver as a caller argument, and the rest hide a real last parameter. Support this shape as kind 2, leaving all other kinds unchanged.

The class comment says call puts the receiver first, then the caller's arguments, and only kind 0 appends a trailing null. parameterTypesOf has just two behaviours: kind 1 keeps every generic parameter type, and anything else drops the first and the last. Dropping both suits kind 0, because both of those slots are filled for the caller. For a constructor whose only extra slot is the receiver, neither fits.

Take declared types (R, A, B). Kind 1 reports all three, though the caller should supply only two. Kind 2 currently falls through to the final return and reports just (A). A caller who follows that and passes one argument ends up with two values for a three-parameter constructor, which newInstance refuses; passing both arguments is probably refused earlier, by the argument check. With the new branch kind 2 reports (A, B), so two arguments plus the receiver fill the constructor exactly.

I give kind 2 its own branch rather than changing the fallback. The fallback also serves kind 0, and its example of (R, A, B, X) giving (A, B) has to stay true. Changing kind 1 is no better, since keeping all types is right when the generic types leave the receiver out. The invocation side needs nothing new, because every kind other than 0 already passes the receiver and the arguments with no trailing value. Any value besides 0, 1 and 2 keeps the types it gets today, and both comments now say so.

The edge case is length. A lone (R), or no declared types at all, has to give an empty array, so I check for one or fewer before slicing. The slice ends at the array length, where the existing one ends a position earlier, so the end index is exclusive. A test should pin kind 2 on (R), (R, A) and (R, A, B), invoke the last with two arguments, and confirm that kinds 0 and 1 report the same types as before.

@@ -2,7 +2,9 @@
  * Calls a Constructor reflectively with a receiver fixed at creation. call checks the arguments,
  * then invokes the constructor with the receiver first and the caller's arguments after it. Kind 0
  * also appends a trailing null; other kinds do not. Kind also decides which parameter types are
- * passed to the base class.
+ * passed to the base class: kind 1 passes all of them, kind 2 leaves out only the first, and any
+ * other kind leaves out the first and last. Use kind 2 for a constructor that declares the
+ * receiver as its first parameter and has no trailing extra parameter.
  */
 package unnamed;
 
@@ -28,12 +30,21 @@
         return declaringClass;
     }
 
-    // Kind 1 keeps all parameter types; otherwise the first and last are dropped.
+    // Kind 1 keeps all parameter types and kind 2 drops only the first, which is the receiver;
+    // otherwise the first and last are dropped.
     private static Type[] parameterTypesOf(Constructor constructor, int kind) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         Intrinsics.checkNotNullExpressionValue(genericParameterTypes, "constructor.genericParameterTypes");
         if (kind == 1) {
             return genericParameterTypes;
+        }
+        if (kind == 2) {
+            // Example: three declared types (R, A, B) give (A, B); one or none gives an empty array.
+            // The last type stays because call adds no trailing value for this kind.
+            if (genericParameterTypes.length <= 1) {
+                return new Type[0];
+            }
+            return (Type[]) ArrayUtils.copyOfRange(1, genericParameterTypes.length, genericParameterTypes);
         }
         // Example: four declared types (R, A, B, X) give (A, B); two or fewer give an empty array.
         return (Type[]) ((genericParameterTypes.length <= 2 ? new Type[0] : ArrayUtils.copyOfRange(1, genericParameterTypes.length - 1, genericParameterTypes)));
